When the installed version code cannot be read, the update check still asks the server and compares against a stale value, 0 on a fresh VersionManager. Any positive server version then looks newer, so users get a bogus upgrade prompt. The check should not prompt in that case.

checkUpdate reads the installed version through getPackageInfo and stores it in mCurrentVersionCode. If that throws NameNotFoundException, the catch only prints the stack trace and the method goes on to send the version request anyway. requestCallBack then compares the server's versionCode against whatever mCurrentVersionCode holds. On a fresh instance that is 0. On a reused instance it is the code from an earlier check. The comment in onSuccess says this outright: if the lookup failed, any positive server code counts as newer. That is the bug. A failed lookup turns into "an update is available", and showNoticeDialog also deletes any APK at saveFileName on the way.

I can see two fixes. One is to use a sentinel such as -1 and have the callback treat it as unknown. That would still send a pointless request and puts a special case in the comparison. The simpler fix is to stop in checkUpdate: with no installed code there is nothing to compare, so I return from the catch block before the request goes out. The callback stays a plain comparison, and its comment can say that mCurrentVersionCode is always freshly read when a response arrives for that check. The method already returns before any dialog or toast in the normal path, so the comment on the request still holds. Nothing is shown on failure, which matches how the callback already stays silent on a parse error.

Example: a fresh instance whose lookup throws, with the server reporting versionCode 12. Today 12 > 0, so the notice dialog appears, or at least deleteFile runs. With the change, no request is sent and nothing happens. Normal case: installed 12, server 12. Both before and after, there is no dialog, and "当前已是最新版本" is shown only when isBackUpdate is false. Installed 11, server 12 still shows the dialog.

One edge case remains. A callback from an earlier request on the same instance could still be in flight, but it would compare against the value that check read, which was valid. A test should stub getPackageInfo to throw and verify that NetUtils receives no request. It should also pin the unchanged comparison for equal and greater server codes.

@@ -91,9 +91,9 @@
 			apkUrl = data.downloadUrl;
 			updateContent = data.upgradeDescription;
 			long newVersionCode = data.versionCode;
-			// Only a strictly greater server code shows the dialog. If the package lookup failed,
-			// mCurrentVersionCode keeps its old value, 0 on a fresh instance, so any positive
-			// server code counts as newer.
+			// Only a strictly greater server code shows the dialog. checkUpdate sends the request
+			// only after it has read the installed version code, so mCurrentVersionCode holds the
+			// value read for this check.
 			if (newVersionCode > mCurrentVersionCode) {
 				showNoticeDialog();
 			} else if (!isBackUpdate)
@@ -164,6 +164,9 @@
 			mCurrentVersionCode = info.versionCode;// 获取当前的版本号
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed version code there is nothing to compare against; a stale or
+			// zero value would make any server version look newer, so no request is sent.
+			return;
 		}
 		// Sent with no parameters and handled asynchronously by requestCallBack, so this method
 		// returns before any dialog or toast appears.
